When the server answers with an empty `result_list`, the results screen just closes the progress dialog and stays blank. Nothing tells the user whether they have no results yet or whether something failed. The screen should tell the user plainly that there are no test results yet. Error and unreadable-response cases should behave as they do today.

Today the response lambda parses `result_list`, builds one `LessonModel` per entry and installs a `ResultListAdapter` whenever every entry parses, even for an empty array. The comment there says so: "An empty array still installs an adapter, just with no rows." The dialog is then dismissed and the `RecyclerView` shows nothing. The header comment admits the gap: there is no empty-state view, and with no results the list simply stays blank. For someone who has not taken any test yet, a blank screen right after a "Please wait..." dialog looks like a failed load. That is the weakness I want to close.

The cleanest empty-state would be a dedicated view in `fragment_result_list`. That would mean a layout change and a new view id I cannot rely on from this class alone. A `Toast` needs only the activity the fragment already passes to the adapter and to Volley, so it stays within what the file uses. I show it after the adapter is installed and only when `results` is empty. `results` is freshly created in `onCreateView`, so its emptiness reflects exactly this response. I guard on `getActivity() != null`, because the callback can arrive after the fragment is detached, and `Toast.makeText` with a null context would crash. The adapter line would receive null too, but I leave that as it is.

I deliberately do not treat an empty response body or a `JSONException` (for example a missing `result_list` key) as "no results". Those are malformed answers, not a server statement that the list is empty, and claiming there are no results would be misleading. Both paths still end at the trailing `progressDialog.dismiss()` without a message. Transport errors still go through `ResultListErrorListener`. The home test that checks the dialog closes on bad answers reads `progressDialog` from a hosted fragment. Its expectations do not change, because dismissal happens exactly where it did. The only new call is `android.widget.Toast`, which needs one import. The comment above the adapter and the header comment both become false and must be reworded.

For `{"result_list":[]}` the loop does not run. Today the adapter is set with zero rows, the dialog closes and the screen is blank. Afterwards the same happens, and a long toast "You have no test results yet." appears as well. For `{"result_list":[{...17 keys...}]}` one `LessonModel` is added, `results` is not empty and no toast is shown, exactly as now. For `{}` `getJSONArray` throws, the stack trace is printed, the dialog closes and there is no toast, unchanged.

A test should feed the empty-array response and assert that the latest toast carries that text and the dialog is dismissed. It should also assert that a one-item response and an empty body produce no toast.

@@ -3,8 +3,9 @@
  * preferences, shows a non-cancelable progress dialog and sends one Volley GET request to
  * AppConfig.resultListUrl plus that id. The response lambda turns each result_list entry into a
  * LessonModel and installs a ResultListAdapter; ResultListErrorListener closes the dialog on
- * transport errors. Unlike the other list fragments here, there is no empty-state view: with no
- * results the list simply stays blank.
+ * transport errors. There is no empty-state view; when result_list arrives empty, a short toast
+ * tells the user there are no results yet. An empty body or unreadable JSON still leaves the
+ * list blank without a message.
  */
 package app.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,10 +134,17 @@
                                     results.add(result);
                                 }
 
-                                // An empty array still installs an adapter, just with no rows.
+                                // An empty array still installs an adapter, just with no rows,
+                                // and the user is told there is nothing to show yet.
                                 ResultListAdapter adapter = new ResultListAdapter(getActivity(), results);
                                 resultList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+
+                                // The response may arrive after the fragment is detached, when
+                                // there is no activity to show the toast in.
+                                if (results.isEmpty() && getActivity() != null) {
+                                    Toast.makeText(getActivity(), "You have no test results yet.", Toast.LENGTH_LONG).show();
+                                }
 
                                 progressDialog.dismiss();
                             }
